Every load log rolls over at a fixed 4 MB. Nothing on a load's settings can change that threshold or the number of rolled-over files kept. Long full loads with debug output fill several files and lose older ones. Small incremental loads would be better with a tighter limit.

Callers should be able to set, per load, the file size at which the log rolls over and how many rolled-over files to keep. A value set after the log file is already open should take effect on that file too. When nothing is set, logs must behave exactly as they do now.

When the load log is built, the file appender is always created with the same rollover size: `setMaximumFileSize(4 * 1024 * 1024)`, which is 4,194,304 bytes. No backup count is set, so the appender keeps its own default. Both values sit inside `makeLoadLog` and nothing on `LoadParam` reaches them. A caller can decide whether there is a file, through the prop key, and where it goes, through the nlog flag and workflow ID. It cannot decide how large the file grows or how much history survives.

The need follows from what `LoadParam` already carries. The load mode separates full, weekly and incremental runs, and the debug level can be raised to `dbg`. Those runs produce very different amounts of log text, yet they share one threshold. A full load at debug level rolls its file more often. Because no backup count is set, older output is discarded once the appender's default count is reached. The fix belongs here because the rolling appender is built here, per load.

I will keep two new settings on the instance: a rollover size in bytes and a backup count. `init` sets the size to a public default constant equal to 4 * 1024 * 1024. It sets the backup count to -1, meaning "not set". `makeLoadLog` then passes the stored size to the appender and calls `setMaxBackupIndex` only when the count is zero or more. With nothing configured, the appender receives exactly the size it gets today and its backup count is left alone. Existing loads, such as the one built with `new LoadParam(null, "full", null)`, therefore see no difference.

I considered putting the size in the backend configuration next to the log directory. That would make it global again, which defeats the per-load purpose. I also considered a constructor overload, but the class already follows a setter-after-construction pattern for email, polling, nlog and the rest. So the option is a getter and setter pair for each value.

Timing matters because `getLoadLog` builds the log once and `getLogFile` may build it early. A setter called after that point would be useless if it only stored the value. Each setter therefore also applies the value to `fRollingAppender` when one exists. The appender checks its size limit as it writes and its backup count when it rolls, so a change takes effect on the open file. For the backup count, only values of zero or more are pushed to an existing appender. Setting -1 afterwards stores "not set" but cannot restore the appender's earlier count, and the comment says so.

One consequence comes from `copy`. It makes a shallow clone, so a copy shares `fRollingAppender` with the original. Changing the size on the copy after the file is open also changes the original's file. That already matches how the log and appender are shared, and I state it in the setter's comment. The primitive fields themselves are copied, so a copy made before the log is built starts with the original's settings.

Edge cases. With a prop key, `makeLoadLog` returns the shared "propogation" category and never builds an appender. The setters then only store the value and nothing else changes, which is correct because there is no file. After `closeLogFile` the appender is closed but the field is not nulled. Setting a value then touches a closed appender, which is harmless.

Invalid values are rejected with `IllegalArgumentException`: a size of zero or less, and a backup count below -1. A non-positive size would make the file roll on every write. A backup count of 0 is allowed, because it has a meaning for a rolling appender: truncate the file without keeping history.

For example, with no call to the new setters, a full load gets a file that rolls at 4,194,304 bytes, as now. If a caller sets the size to 1048576 and the backup count to 5 before `getLoadLog`, the same load's file rolls at 1,048,576 bytes and up to five older files are kept. If the caller sets the size to 1048576 only after `getLogFile` has already opened the file, that file now rolls at 1,048,576 bytes instead of 4,194,304.

Tests should pin down four things. The default getter value is 4194304 and the default backup count is -1. A log built after setting both values uses them. A setter called after the log is built changes the live appender. The invalid values throw. The comment above the size call in `makeLoadLog` currently describes a fixed size, so I rewrite it to describe the configured size and its default.

@@ -40,6 +40,11 @@
 
 	public static final String DbgLevelInfo = "info";
 	public static final String DbgLevelDbg = "dbg";
+
+	/**
+	 * Size in bytes at which a load log file rolls over unless set otherwise: 4 * 1024 * 1024.
+	 */
+	public static final long DefaultLogMaxFileSize = 4 * 1024 * 1024;
 	
 	
 	private LoadParam(){
@@ -107,6 +112,10 @@
 		fForce = false;
 		fLoadType = null;
 		fNlog = false;
+		// The default size matches the fixed rollover size used before it became configurable;
+		// -1 leaves the appender's own backup count.
+		fLogMaxFileSize = DefaultLogMaxFileSize;
+		fLogMaxBackups = -1;
 		// Host name lookup failure is absorbed and leaves the host name null.
 		try {
 			InetAddress meHost = InetAddress.getLocalHost();
@@ -291,6 +300,36 @@
 		if (fLogFile == null)
 			fLoadLog = makeLoadLog();
 		return fLogFile;
+	}
+
+	/**
+	 * Size in bytes at which the load log file rolls over. Applies to a log built later and also
+	 * to the file of a log already built; a copy shares that file, so both are affected.
+	 */
+	public long getLogMaxFileSize() {
+		return fLogMaxFileSize;
+	}
+	public void setLogMaxFileSize(long size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("log max file size must be positive: " + size);
+		fLogMaxFileSize = size;
+		if (fRollingAppender != null)
+			fRollingAppender.setMaximumFileSize(size);
+	}
+
+	/**
+	 * Number of rolled-over load log files to keep; 0 keeps none and -1 leaves the appender's own
+	 * count. Setting -1 after the log is built does not restore an earlier count.
+	 */
+	public int getLogMaxBackups() {
+		return fLogMaxBackups;
+	}
+	public void setLogMaxBackups(int backups) {
+		if (backups < -1)
+			throw new IllegalArgumentException("log max backups must be -1 or more: " + backups);
+		fLogMaxBackups = backups;
+		if (fRollingAppender != null && backups >= 0)
+			fRollingAppender.setMaxBackupIndex(backups);
 	}
 
 	public void setVersionString(String version) {
@@ -402,8 +441,11 @@
 			// Opened in append mode, so a rebuilt log for the same ID adds to the existing file.
 			fRollingAppender =
 				new RollingFileAppender(layout, fLogFile.getAbsolutePath(), true);
-			// Rolls over at 4 * 1024 * 1024 = 4,194,304 bytes.
-			fRollingAppender.setMaximumFileSize(4 * 1024 * 1024);
+			// Rolls over at the configured size, 4 * 1024 * 1024 = 4,194,304 bytes unless set
+			// otherwise; the backup count is applied only when one was set.
+			fRollingAppender.setMaximumFileSize(fLogMaxFileSize);
+			if (fLogMaxBackups >= 0)
+				fRollingAppender.setMaxBackupIndex(fLogMaxBackups);
 			log.addAppender(fRollingAppender);
 			
 			
@@ -562,6 +604,14 @@
 	private String fCustType;	
 	private Long eventId;
 	private String fShellArgs;
+	/**
+	 * Rollover size in bytes for the load log file.
+	 */
+	private long fLogMaxFileSize;
+	/**
+	 * Rolled-over load log files to keep; -1 means the appender's default.
+	 */
+	private int fLogMaxBackups;
 
 	//LoadParam with notificationId
 	private int notificationId=-1;
